The per-player actions in the live storm operations each repeat the same steps: look the player up, check for null, then act. That means the rule "a non-server context or an offline player makes the action a no-op" lives in several places and can drift. The rule should live in one place, and sending packets and applying effects should behave exactly as they do now.

Today `send` and `applyEffects` each open with `ServerPlayer p = player(ctx, player);` and then wrap their one real statement in `if (p != null) { ... }`. The work differs between them: one calls `Services.NETWORK.sendToPlayer(p, payload)`, the other calls `StormEffects.apply(variant, intensity, p, ctx.now())`. The guard around that work is the same in both. That guard carries a real rule of this class. The `player` helper returns null both for a context that is not a `ServerPayloadContext` and for a UUID whose owner has logged off, and every per-player action must quietly skip in either case. Repeating the guard by hand means any new per-player operation has to remember it. It also means the two existing ones could drift apart if one of them later gains a log line or an extra check.

I plan to add one private helper that takes the context, the UUID and a `Consumer<ServerPlayer>`. It does the lookup once, tests for null once, and only then hands the player to the action. `send` and `applyEffects` then shrink to one line each. Each passes a lambda that holds its real work, so the method reads as what it does rather than how it guards itself. The helper sits next to `level` and `player` at the end of the class, where the other context-dependent lookups already live. A comment on the helper states the shared no-op rule, so the reason it exists stays in one place. The only new dependency is `java.util.function.Consumer`, which needs an import.

I am leaving `exposed` out of this. It also calls `player`, but it combines the result with the level, requires `p.level() == level`, and returns a boolean instead of acting. A consumer-shaped helper does not fit it, and forcing it through one would hide its short-circuit, which currently keeps `StormExposure` from ever seeing a null level or player. `drain` works on the level rather than on a player, so it stays as it is too.

Behaviour must not change, so I checked evaluation order. In `applyEffects`, `ctx.now()` is currently evaluated only after the null check passes. Inside the lambda it is still evaluated only when the helper calls `accept`, so a skipped player never causes a clock read. The lambda captures `ctx`, `variant`, `intensity` and `payload`, and all of them are parameters that are never reassigned, so they are effectively final.

Two examples. First, a call to `send` with a context that is not a server context: today `player` returns null and nothing is sent, and afterwards the helper gets that same null and never calls the lambda. Second, `applyEffects` on a server context for a UUID that `getPlayerList().getPlayer` cannot find: both before and after, no effect is applied and `ctx.now()` is not called. A test with a fake non-server context should pin down that neither method touches the network or the effect applier. The existing server-side paths should still send exactly one packet and apply effects exactly once per online player.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -82,18 +83,12 @@
 
 	@Override
 	public void send(PayloadContext ctx, UUID player, CustomPacketPayload payload) {
-		ServerPlayer p = player(ctx, player);
-		if (p != null) {
-			Services.NETWORK.sendToPlayer(p, payload);
-		}
+		ifOnline(ctx, player, p -> Services.NETWORK.sendToPlayer(p, payload));
 	}
 
 	@Override
 	public void applyEffects(PayloadContext ctx, UUID player, StormVariant variant, int intensity) {
-		ServerPlayer p = player(ctx, player);
-		if (p != null) {
-			StormEffects.apply(variant, intensity, p, ctx.now());
-		}
+		ifOnline(ctx, player, p -> StormEffects.apply(variant, intensity, p, ctx.now()));
 	}
 
 	@Override
@@ -114,4 +109,13 @@
 		// skipped.
 		return ctx instanceof ServerPayloadContext s ? s.server().getPlayerList().getPlayer(player) : null;
 	}
+
+	private static void ifOnline(PayloadContext ctx, UUID player, Consumer<ServerPlayer> action) {
+		// Per-player actions share this one lookup, so a non-server context or a player who has
+		// logged off makes each of them a no-op in the same way, and the action never sees null.
+		ServerPlayer p = player(ctx, player);
+		if (p != null) {
+			action.accept(p);
+		}
+	}
 }
